A request built from settings can only take its URL as one finished string. A caller that needs query parameters has to encode names and values by hand and glue them on. A value holding a space or an ampersand then breaks the query. Parameters land in the wrong place when the URL already has a query or a fragment. Callers should be able to add unencoded query parameters one by one, like headers. The request should send them correctly encoded after any query the URL already has. URLs without added parameters should be sent exactly as today.

Today the request keeps its address in `_url`, and both `resolveBaseURL` and `resolveURL` return that field untouched. Headers already have their own path. `_headers` is an ordered map, `addHeader` puts into it, and the base reads it through `resolveAdditionalHeaderFields`. Query parameters have nothing like that. Whoever fills the request must build the query string first and store the finished result in `_url`. Escaping, the choice between `?` and `&`, and respecting a `#fragment` are all left to each caller.

That is a real gap for a general request like this one. Building a query string by hand is easy to get slightly wrong. Take a value such as `a b&c`. Concatenated raw, the server sees a second parameter named `c`. A URL that already ends in a query such as `?x=1` needs `&` rather than a second `?`. A URL with a fragment needs the query placed before the `#`, not after it. The class already depends on okhttp, and okhttp's `HttpUrl` handles all three cases, so the right fix is to let the request do this itself.

I want an additive API next to `addHeader`: a public `addQueryParameter(name, value)` that takes the raw name and value, plus a `clearQueryParameters` to reset them. The builder code already calls `addHeader` on this class, so a method of the same shape fits how requests are filled today. The storage is a package-level list of name/value pairs, `_queryParameters`, kept with the other fields the builder fills. It is a list and not another map because query names can legally repeat, for example `id=1&id=2`. Insertion order also matters to some servers, and a map would collapse repeats.

The encoding happens in `resolveURL`, at the moment the base asks for the address, rather than in `addQueryParameter`. That keeps the stored pairs raw, so nothing is encoded twice. It also means the parameters combine with whatever `_url` holds when the request is sent, even if the URL is set after the parameters. The work goes into a private static helper, `appendQueryParameters`. It parses `_url` with `HttpUrl.parse` and adds each pair through `HttpUrl.Builder.addQueryParameter`, which percent-encodes the name and the value. Then it returns `build().toString()`. The builder appends after any query the URL already holds and keeps the fragment at the end, so the three cases above are covered without my own string handling.

I considered appending with `URLEncoder` and string concatenation instead. That form-encodes a space as `+` rather than `%20`. It also leaves me to find the existing `?` and `#` myself, which is exactly the fragile code this change is meant to remove from callers. The file already calls `HttpUrl` in the cookie jar, so using it here adds no new dependency.

`resolveBaseURL` stays as it is, returning `_url` without the added parameters, and I note that in a comment. Elsewhere in the program, code checks `resolveBaseURL()` with an `isHttpUrl` test to decide how to treat a request. That check is about scheme and host, and appended parameters have no bearing on it. Keeping the base URL free of them also means anything that probably compares or logs base URLs sees the same value as today.

Compatibility is the main constraint. Every existing caller puts a complete URL into `_url` and adds no parameters. For that case `resolveURL` must return the exact same string, not a version re-serialized by `HttpUrl`. Re-serializing can normalize a URL, for instance by lowercasing the host or adding a trailing slash to a bare host. So when `_queryParameters` is empty, or `_url` is null, `resolveURL` returns `_url` directly and never touches `HttpUrl`. Only a request that actually has added parameters goes through the parse and rebuild.

A null `_url` with parameters also returns null from that early check, so the base reacts to a missing URL exactly as it does now. I also don't want to feed null into `HttpUrl.parse`.

The next edge is a URL that `HttpUrl.parse` rejects and for which it returns null, such as one with a scheme other than http or https. The base most likely builds its okhttp request from the same string and would fail on it anyway. The helper therefore returns such a URL unchanged, so the error the base reports stays the same as today. That probably still needs checking against how the base turns `resolveURL` into a request. The parameters are lost in that case, but the request could not have been sent in any form, so nothing that works today changes.

A null value is passed straight to `addQueryParameter`. `HttpUrl` writes that as the bare name with no `=`, which is the usual way to send a flag parameter, and I document that on the field. A null name has no sensible meaning. `HttpUrl.Builder` would throw on it later, at send time, far from the mistake. So `addQueryParameter` throws `IllegalArgumentException` right away instead.

Here is a worked example. Say `_url` is an https address whose path ends in `/api`, with the query `x=1` and the fragment `top`. A caller adds `q` with the value `a b&c`. Under the present lines the caller would have to produce the final string alone; appending `&q=a b&c` raw after the fragment would put the query inside the fragment, where the server never sees it. Under the new lines `resolveURL` returns the same address with the query `x=1&q=a%20b%26c` followed by `#top`. The existing parameter stays first, the space becomes `%20`, the ampersand becomes `%26`, and the fragment stays last. The value arrives at the server intact. With no parameters added, the same request resolves to `_url` character for character under both versions.

A second example covers repeated names. Adding `id` with `1` and then `id` with `2` to a URL without a query yields `?id=1&id=2`, in that order. Calling `clearQueryParameters` in between leaves only `?id=2`. Parameters written literally into `_url` are never removed by `clearQueryParameters`, and the comment on that method says so.

Only the comments need to follow the change. The file header lists what the builder fills and how the request reads it, so it should mention query parameters appended to the URL when it is resolved. The class javadoc says the request is described by its settings; it should say that query parameters are among them.

A test should pin down several cases: a URL without parameters comes back byte for byte, including one that `HttpUrl` would normalize; added parameters go after an existing query and before a fragment; a space encodes as `%20` and an ampersand as `%26`; repeated names keep their order; a null value yields the bare name; `resolveBaseURL` never includes added parameters; and a null name throws immediately.

@@ -1,6 +1,7 @@
 /*
- * A request whose URL, method, body, headers, credentials and response handling come from package
- * fields that HttpRequestBuilder fills before build; SessionRequestBase reads them through the
+ * A request whose URL, query parameters, method, body, headers, credentials and response handling
+ * come from package fields that HttpRequestBuilder fills before build; query parameters are
+ * encoded and appended to the URL when it is resolved. SessionRequestBase reads them through the
  * resolve* overrides and the configure hooks. execute may first go through a pre-execute block,
  * whose returned work is kept so cancel stops both. processResponse takes one path: a stream block
  * the caller completes, a push JSON parser, or the base parsing by response type. An error
@@ -24,11 +25,17 @@
 
 /**
  * A request described by its settings rather than by a subclass; HttpRequestBuilder makes it.
+ * Query parameters are among those settings and are given unencoded, like headers.
  */
 public class GenericRequest extends SessionRequestBase {
 	String _url;
 	SessionHTTPMethod _httpMethod = SessionHTTPMethod.GET;
 	HashMap _headers = new LinkedHashMap();
+	/**
+	 * Query parameters as name/value pairs in the order they were added; a name may repeat, and a
+	 * null value is sent as the bare name.
+	 */
+	List<String[]> _queryParameters = new ArrayList<String[]>();
 	String _body;
 	String _contentType;
 	SessionResponseType _responseType = SessionResponseType.JSON;
@@ -55,14 +62,37 @@
 		_headers.put(name, value);
 	}
 
+	/**
+	 * Appends a query parameter to the URL sent. Name and value are given unencoded and are
+	 * percent-encoded when the URL is resolved; parameters already in the URL stay, and these
+	 * follow them in the order added. A name may be added more than once; a null value is sent as
+	 * the bare name.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (name == null)
+			throw new IllegalArgumentException("A query parameter needs a name");
+		_queryParameters.add(new String[] { name, value });
+	}
+
+	/**
+	 * Drops every query parameter added so far; parameters written in the URL itself stay.
+	 */
+	public void clearQueryParameters() {
+		_queryParameters.clear();
+	}
+
 	@Override
 	public String resolveBaseURL() {
+		// The base URL is the URL as set, without the added query parameters.
 		return _url;
 	}
 
 	@Override
 	public String resolveURL() {
-		return _url;
+		// Without added parameters the URL is returned exactly as set, with no normalizing.
+		if (_queryParameters.isEmpty() || _url == null)
+			return _url;
+		return appendQueryParameters(_url, _queryParameters);
 	}
 
 	@Override
@@ -217,6 +247,21 @@
 	}
 
 	/**
+	 * Returns url with the given parameters appended after any it already holds, each name and
+	 * value percent-encoded; a fragment stays at the end. A url HttpUrl cannot parse is returned
+	 * unchanged, so sending it fails as it would without parameters.
+	 */
+	private static String appendQueryParameters(String url, List<String[]> parameters) {
+		HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null)
+			return url;
+		HttpUrl.Builder builder = parsed.newBuilder();
+		for (String[] parameter : parameters)
+			builder.addQueryParameter(parameter[0], parameter[1]);
+		return builder.build().toString();
+	}
+
+	/**
 	 * Cookies kept only for the redirects and authentication round trips of one send.
 	 */
 	private static class RequestCookieJar implements CookieJar {
